The coverage tree can only list packages and classes by name or in the database's order. When looking for what still needs tests, the weakest classes and packages end up scattered through the tree, and every level has to be searched by eye. The tree should also be able to put the least covered entries first at every level. Package order should follow the coverage summed over each package, and entries with nothing to cover should go last. Existing callers that choose name order or database order must see exactly the trees they see today.

Today the order of the tree is fixed by one boolean, `sorted`, taken from the constructor. In `buildTree` it decides whether the filtered flat list of classes is sorted by package and then by class name before any node exists. Otherwise the classes keep the order they were read in. After that, `packageNode` hangs every class under its package node. In fragmented mode it also creates the parent packages. Then `sum(root)` walks the tree and adds each node's children into its `Coverage`.

That order is the cause of the gap. A coverage order has to compare packages by their summed coverage, and those sums only exist after `sum` has run on a finished tree. Sorting the flat list first cannot produce it. Even if classes were sorted by their own coverage, a package holding one 0% class and ten 100% classes would still be placed by whichever of its classes came first. Coverage order therefore needs its own pass over the built tree, after `sum(root)`, ordering the children of every node.

I do not want to change how name order works. Its ordering comes entirely from the flat sort and from the insertion order that `packageNode` gives. In fragmented mode that means a package's own classes come before a deeper package that sorts after it, because "a.b" sorts before "a.b.c". Moving name order into the tree pass would be cleaner, but it would change what today's trees look like. For example, a per-level sort would interleave class and package nodes by name. The flat sort stays as it is for name order, and the tree pass runs only for the new coverage order.

The boolean cannot express three orders. I replace the field with a string option and give it three constants. `SORT_NONE` is the database order and `SORT_NAME` is today's `sorted == true`. `SORT_COVERAGE` is the new order. A string fits the file's existing style: the display choice is already a string constant that the settings combo box and the viewer options pass around, so an order choice can travel the same way later. The existing constructor stays, with the same signature, and delegates with `sorted ? SORT_NAME : SORT_NONE`. The viewer builds its tree with `true` in that position, so it still gets name order and nothing it relies on moves. A second constructor takes the string option in the same position.

The two constructors differ only in the type of the seventh parameter, so I checked that no call becomes ambiguous. A `boolean` argument matches only the old constructor. A literal `null` cannot be a primitive `boolean`, so it can only go to the string one, where it is rejected. An unknown option gets an `IllegalArgumentException` naming the value. Silently falling back to database order would hide a typo in a setting, and the viewer options already refuse unknown display options in the same spirit. A static `isSortOption` lets such validation happen before a tree is made, and `getSortOption` reports what a tree was built with.

The comparison itself belongs to `Coverage`, because it is about covered and total counts, not about nodes. I add `getMissed()` and a static `compareWorstFirst(a, b)`. A lower covered share comes first. I avoid floating point and compare `a.covered * b.total` with `b.covered * a.total` as longs, which is exact and cannot overflow for `int` counts.

Equal shares are decided by more missed elements first, since 5 of 10 leaves more work than 1 of 2. A total of zero has no share at all. It cannot be compared as 0% or as 100% without misleading, and `format` already prints "-" for it as a percentage, so such entries go after every entry that has something to cover. Two of them compare as equal.

On top of that, a node comparator breaks the remaining ties by the element's name, so equal coverage still gives a readable order.

The tree pass, `sortByCoverage`, recurses into each child before sorting that child's siblings. It collects the children into a list, sorts them with `Collections.sort`, calls `removeAllChildren` and adds them back. Since `Collections.sort` is stable, entries that tie on coverage and name keep their insertion order. It reads `getCoverage()` from each `NodeWrapper`, so it must run after `sum(root)`, and in `buildTree` it is called right after it. Leaf nodes return at once.

Intermediate package nodes in fragmented mode take part like any other node. Their summed coverage places them among their siblings, which is exactly what makes the mode useful: `com` → `evbevex` → the weakest subpackage first.

Take a tree sorted by coverage with class A at 8/10 and class B at 1/4 in package p1, and class D at 3/3 in package p2. Under `SORT_NAME`, which is what `true` gives today, the flat list is A, B, D, so p1 holds A then B and p2 comes second. Under `SORT_COVERAGE`, A against B compares 8×4 = 32 with 1×10 = 10, so B comes first. p1 sums to 9/14 and p2 to 3/3, and 9×3 = 27 against 3×14 = 42 puts p1 before p2. The project shows p1 (B, A), then p2 (D).

A second case: classes at 1/2 and 5/10 have equal shares (1×10 = 5×2). The second has 5 missed against 1, so it comes first. A class at 0/0 next to them goes last.

`remapPath` does not care about order, because it searches `lastTree` depth first with `isSameElement`. A selection therefore survives a rebuild under any option. The same holds for the prefix filter and `getSourceFile`, which work on `classes` and never on node order.

Comments have to follow the change. The constructor's `@param sorted` now points at the two constants it maps to. The class description and `buildTree`'s documentation say that the order comes from the sort option. The `Coverage` description mentions the comparison it now offers.

Offering the new order in the settings dialog and storing it in the viewer options is a separate step in those classes. It probably needs only the constants and `isSortOption`.

A test should check several things. `true` and `false` give the same trees as before, and the example above comes out as p1 (B, A), p2 (D) under coverage order. The 1/2 versus 5/10 tie and a 0/0 class sort as described. A null or unknown option is refused, and a selected class is still found by `remapPath` after a rebuild in coverage order.

@@ -23,17 +23,30 @@
 
 /**
  * Builds the viewer's tree from a coverage database: the project, its packages and their classes,
- * each node holding a {@link NodeWrapper}.
+ * each node holding a {@link NodeWrapper}, in the order its sort option asks for.
  */
 public class CoverageTree {
     public static final String DISPLAY_PERCENT = "percent";
     public static final String DISPLAY_COUNT = "count";
+    /**
+     * Packages and classes in the database's order.
+     */
+    public static final String SORT_NONE = "none";
+    /**
+     * Packages and classes by name.
+     */
+    public static final String SORT_NAME = "name";
+    /**
+     * At every level the least covered first, by the coverage summed up to that node; nodes with nothing to cover
+     * come last.
+     */
+    public static final String SORT_COVERAGE = "coverage";
 
     private final String name;
     private final String database;
     private final long refreshMillis;
     private final String packagePrefix;
-    private final boolean sorted;
+    private final String sortOption;
     private final String displayOption;
     private CoverageContext context;
     private List<ElementInfo> classes;
@@ -45,18 +58,46 @@
      *                      the last read; 0: only reload does
      * @param fragmented    the first mode; buildTree is told the mode each time
      * @param packagePrefix only packages starting with it are shown; null: all
-     * @param sorted        packages and classes by name, else in the database's order
+     * @param sorted        packages and classes by name ({@link #SORT_NAME}), else in the database's order
+     *                      ({@link #SORT_NONE})
      * @param displayOption {@link #DISPLAY_PERCENT} or {@link #DISPLAY_COUNT}
      */
     public CoverageTree(String name, String database, long refreshMillis, CoverageContext context,
                         boolean fragmented, String packagePrefix, boolean sorted, String displayOption) {
+        this(name, database, refreshMillis, context, fragmented, packagePrefix, sorted ? SORT_NAME : SORT_NONE,
+             displayOption);
+    }
+
+    /**
+     * As {@link #CoverageTree(String, String, long, CoverageContext, boolean, String, boolean, String)}, with the
+     * order of packages and classes chosen by name.
+     *
+     * @param sortOption {@link #SORT_NONE}, {@link #SORT_NAME} or {@link #SORT_COVERAGE}
+     * @throws IllegalArgumentException for any other sort option, null included
+     */
+    public CoverageTree(String name, String database, long refreshMillis, CoverageContext context,
+                        boolean fragmented, String packagePrefix, String sortOption, String displayOption) {
+        if (!isSortOption(sortOption)) {
+            throw new IllegalArgumentException("Unknown sort option: " + sortOption);
+        }
         this.name = name;
         this.database = database;
         this.refreshMillis = refreshMillis;
         this.context = context;
         this.packagePrefix = packagePrefix;
-        this.sorted = sorted;
+        this.sortOption = sortOption;
         this.displayOption = displayOption;
+    }
+
+    /**
+     * Whether the option is one of {@link #SORT_NONE}, {@link #SORT_NAME} and {@link #SORT_COVERAGE}.
+     */
+    public static boolean isSortOption(String option) {
+        return SORT_NONE.equals(option) || SORT_NAME.equals(option) || SORT_COVERAGE.equals(option);
+    }
+
+    public String getSortOption() {
+        return sortOption;
     }
 
     public void setContext(CoverageContext context) {
@@ -78,6 +119,8 @@
     }
 
     /**
+     * Packages and classes come in the order of the sort option.
+     *
      * @param fragmented package names split at the dots into nested nodes, else one node a package
      */
     public DefaultMutableTreeNode buildTree(boolean fragmented) {
@@ -90,7 +133,7 @@
                 shown.add(c);
             }
         }
-        if (sorted) {
+        if (SORT_NAME.equals(sortOption)) {
             Collections.sort(shown, new Comparator<ElementInfo>() {
                 public int compare(ElementInfo a, ElementInfo b) {
                     int byPackage = a.getPackage().compareTo(b.getPackage());
@@ -105,6 +148,9 @@
                     .add(new DefaultMutableTreeNode(new NodeWrapper(c, displayOption)));
         }
         sum(root);
+        if (SORT_COVERAGE.equals(sortOption)) {
+            sortByCoverage(root);
+        }
         lastTree = root;
         return root;
     }
@@ -132,6 +178,40 @@
     }
 
     /**
+     * Least covered first by {@link Coverage#compareWorstFirst}, ties by the element's name.
+     */
+    private static final Comparator<DefaultMutableTreeNode> BY_COVERAGE = new Comparator<DefaultMutableTreeNode>() {
+        public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            NodeWrapper wa = (NodeWrapper) a.getUserObject();
+            NodeWrapper wb = (NodeWrapper) b.getUserObject();
+            int byCoverage = Coverage.compareWorstFirst(wa.getCoverage(), wb.getCoverage());
+            return byCoverage != 0 ? byCoverage : wa.getClassInfo().getName().compareTo(wb.getClassInfo().getName());
+        }
+    };
+
+    /**
+     * Orders the children of the node, and of every node below it, least covered first. The coverage must have been
+     * summed already.
+     */
+    private static void sortByCoverage(DefaultMutableTreeNode node) {
+        int count = node.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(count);
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            sortByCoverage(child);
+            children.add(child);
+        }
+        Collections.sort(children, BY_COVERAGE);
+        node.removeAllChildren();
+        for (DefaultMutableTreeNode child : children) {
+            node.add(child);
+        }
+    }
+
+    /**
      * The tree that buildTree built last, or null before the first build.
      */
     public DefaultMutableTreeNode getLastTree() {
@@ -187,7 +267,7 @@
     }
 
     /**
-     * Covered and total element counts.
+     * Covered and total element counts, and their order from least to best covered.
      */
     public static class Coverage {
         private final int covered;
@@ -204,6 +284,29 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Elements not covered.
+         */
+        public int getMissed() {
+            return total - covered;
+        }
+
+        /**
+         * Negative when a comes first: the smaller covered share first, on equal shares the one with more missed
+         * elements; coverage of nothing after all others and equal among itself.
+         */
+        public static int compareWorstFirst(Coverage a, Coverage b) {
+            if (a.total == 0 || b.total == 0) {
+                return (a.total == 0 ? 1 : 0) - (b.total == 0 ? 1 : 0);
+            }
+            long left = (long) a.covered * b.total;
+            long right = (long) b.covered * a.total;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return b.getMissed() - a.getMissed();
         }
 
         /**
